The room rule for writing into a segment is spelled out twice, in different forms. `compact()` works out how many bytes `prev` can accept as an explicit sum. `compactInto()` then checks the same thing again as two separate conditions inside its shift branch. The count of readable bytes, `limit - pos`, is also written out by hand in several places. If either room formula changes alone, `compact()` could approve a move that `compactInto()` rejects, or the reverse. The room rule and the byte count should each be defined once, with every result and exception kept as today.

Two things decide whether a segment can take more bytes. First, only an owner may write into its array. Second, the room available is the space after `limit`, plus the space before `pos` when the array is not shared, because shifting can reclaim that space. `compact()` states the second rule as `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)` and compares it with `canMove`. `compactInto()` does not reuse that value. It first asks whether `sink.limit + byteCount > SIZE`. Only then does it throw when the sink is shared, or when `sink.limit + byteCount - sink.pos > SIZE`. These two conditions restate the same formula split across a branch.

The danger is drift. `compact()` calls `compactInto(this.prev, canMove)` only after its own test passes. Right after that it pops the segment and recycles it. If the two formulas ever disagree, `compact()` can go ahead with a move that `compactInto()` refuses with an `IllegalArgumentException`. In the other direction, `compact()` can hold back a move that would have fit. Nothing ties the two together except a reader checking the arithmetic by hand.

The second duplication is smaller: `limit - pos`. It appears in the bounds check of `split()`, as `canMove` in `compact()`, and as the length of the shifting `arraycopy` in `compactInto()`. It is always the number of bytes ready to read, but each place writes it out again.

My plan is to give each quantity a name on the segment itself. A private `readableByteCount()` returns `limit - pos`. A private `writableByteCount()` returns `SIZE - limit + (shared ? 0 : pos)`. The example now in `compact()` fits well in the doc comment of that method: pos 1000, limit 7000, unshared gives 2192. The move of existing bytes to the front of the array becomes a private `shiftToFront()`. It copies the readable bytes to index 0, subtracts `pos` from `limit` and sets `pos` to 0, exactly as the branch in `compactInto()` does now.

With those in place, `compact()` keeps its two early exits: `prev == this` throws `IllegalStateException`, and a non-owning `prev` returns. Then it compares `readableByteCount()` with `prev.writableByteCount()`. `compactInto()` keeps its owner check first. Next comes one capacity check: if `byteCount > sink.writableByteCount()`, throw. After that, it shifts only when the bytes would not fit after the current `limit`. The copy, the `limit` bump and the `pos` advance stay as they are.

I have to make sure the single capacity check throws in exactly the cases where the old nested checks threw. There are three cases. If `sink.limit + byteCount <= SIZE`, the old code checked nothing. The new writable count is at least `SIZE - sink.limit`, so `byteCount` cannot exceed it and nothing throws. If the sum exceeds `SIZE` and the sink is shared, the old code threw. The new count is `SIZE - sink.limit`, which `byteCount` then exceeds, so it throws too. If the sum exceeds `SIZE` and the sink is unshared, the old code threw exactly when `sink.limit + byteCount - sink.pos > SIZE`. That rearranges to `byteCount > SIZE - sink.limit + sink.pos`, which is the new condition. The exception type is `IllegalArgumentException` throughout, and in both versions nothing is changed before it is thrown.

A worked example with the present lines: a tail with pos 0 and limit 1500, and a `prev` with pos 1000 and limit 7000, not shared, owned. `canMove` is 1500 and `availableByteCount` is 8192 − 7000 + 1000 = 2192, so compaction proceeds. Inside `compactInto`, 7000 + 1500 = 8500 exceeds 8192. The prev bytes shift to [0, 6000), and the tail's bytes land at [6000, 7500). Under the new lines, `readableByteCount()` gives 1500 and `prev.writableByteCount()` gives 2192. The sum again exceeds `SIZE`, so `shiftToFront()` moves the bytes to [0, 6000) and the write ends at 7500, the same result.

If the same `prev` is shared, the present code computes 8192 − 7000 + 0 = 1192, and 1500 exceeds it, so `compact()` returns without touching anything. The new code computes the same 1192 through the helper and returns the same way. A direct `compactInto` call on that shared sink with 1500 bytes throws today because of the `sink.shared` check, and throws under the new lines because 1500 > 1192. With 1000 bytes, 8000 fits below `SIZE`. Neither version throws or shifts, and the bytes land at [7000, 8000).

One detail of `shiftToFront()` deserves a note. The shift only runs when the capacity check has passed and `limit + byteCount > SIZE`. From those two facts the sink cannot be shared, since a shared sink would have failed the check, and `pos` must be positive. So the helper never has to guard against being called on a shared array, just as the branch it replaces did not.

I keep the three helpers private. They describe internal invariants, and the public surface of the class should stay the same. The shared helpers also don't remove the separate owner check in `compact()`. That check returns quietly, while `compactInto()` throws for a non-owner. Folding ownership into `writableByteCount()` would change what `compact()` does when `prev` is not an owner, even with zero readable bytes, so ownership stays a separate test in both places.

I considered sending the copying branch of `split()` through `compactInto()` as well, since it also copies `byteCount` bytes into a fresh segment. That would rely on every pooled segment being an owner with limit 0. That is probably true, but it depends on the pool's recycling rules rather than on this class, and a wrong guess would turn a plain copy into an exception. Only the `limit - pos` check in `split()` changes. Its comment now refers to the readable count, and its example, pos 0 and limit 100 accepting 1 to 100, still holds.

Some comments have to follow the code. The explanation of writable room moves from the body of `compact()` to the doc of `writableByteCount()`. The note on unlinking after the move stays where it is. In `compactInto()` I add a short comment on the capacity check. The shift example, sink pos 1000, limit 7000 and byteCount 2000 ending at 8000, stays next to the shift condition, where it is still accurate: 2000 is no more than the 2192 the check allows.

Tests should pin down the equivalence at its edges. For an unshared sink at pos 1000, limit 7000, `compactInto` with 2192 bytes should succeed and leave pos 0 and limit 8192, while 2193 should throw. For a shared sink with the same pos and limit, 1192 should succeed without shifting and 1193 should throw. A `compact()` case whose tail holds exactly the writable count of `prev` should empty and recycle the tail. A case one byte over should leave both segments linked and unchanged.

@@ -56,6 +56,22 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number of bytes in {@code [pos..limit)} that are ready to be read.
+     */
+    private int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many more bytes the owner of this segment could write into it: the space after
+     * limit plus, when the array is not shared, the space before pos that shifting reclaims. For
+     * example, pos 1000, limit 7000, unshared gives 8192 - 7000 + 1000 = 2192.
+     */
+    private int writableByteCount() {
+        return SIZE - limit + (shared ? 0 : pos);
     }
 
     /**
@@ -112,9 +128,9 @@
      * <p>Returns the new head of the circularly-linked list.
      */
     public Segment split(int byteCount) {
-        // byteCount must lie in 1..limit-pos; with pos 0 and limit 100, values 1 to 100 are
-        // accepted.
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        // byteCount must lie in 1..readableByteCount(); with pos 0 and limit 100, values 1 to 100
+        // are accepted.
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
 
         Segment prefix;
 
@@ -148,12 +164,8 @@
     public void compact() {
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int canMove = limit - pos;
-        // Writable room in prev is the space after its limit plus, when prev is not shared, the
-        // space before its pos that shifting reclaims. For example, pos 1000, limit 7000, unshared
-        // gives 8192 - 7000 + 1000 = 2192.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (canMove > availableByteCount) return; // Cannot compact: not enough writable space.
+        int canMove = readableByteCount();
+        if (canMove > prev.writableByteCount()) return; // Cannot compact: not enough writable space.
         compactInto(this.prev, canMove);
         // Unlinking follows the move so that no bytes are lost before the segment returns to the
         // pool.
@@ -167,19 +179,25 @@
     public void compactInto(Segment sink, int byteCount) {
         // Only the owner of a byte array may write into it.
         if (!sink.owner) throw new IllegalArgumentException();
-        // For example, sink pos 1000, limit 7000 and byteCount 2000 give 9000 > 8192, so the bytes
+        // The sink must have room for byteCount bytes, counting the space before its pos only when
+        // its array is not shared and so may be shifted.
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
+        // We can't fit byteCount bytes at the sink's current position. Shift sink first. For
+        // example, sink pos 1000, limit 7000 and byteCount 2000 give 9000 > 8192, so the bytes
         // shift to [0, 6000) and the write ends at 8000.
-        if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        if (sink.limit + byteCount > SIZE) sink.shiftToFront();
 
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves the readable bytes of this unshared segment to the start of its array.
+     */
+    private void shiftToFront() {
+        System.arraycopy(data, pos, data, 0, readableByteCount());
+        limit -= pos;
+        pos = 0;
+    }
 }
